The downloaded-libraries loader in the "my resources" tab throws away what is on screen too early. The list is emptied before the server's errorCode is checked. A rejected reply such as 10005 therefore wipes it, and a record with a missing field leaves it half filled. The emptying and filling also happen on the worker thread while the screen may be reading the same list. The shown list should change only when a complete, valid reply has been read, and the change should happen on the UI side. Every other outcome should keep the previous list.

Today the runnable goes through several steps on a background thread. It checks the network, auto-logs in and fetches the reply. It builds a JSONObject and then immediately calls fragment.wdxzItems.clear(), before it reads errorCode. After that it reads errorCode, and on 0 it walks libraryList. For every entry it builds a LibraryRecord with nine getString calls and adds it straight into fragment.wdxzItems. It then sends code 3. A 10005 sends code 5, any other errorCode sends code 4, and any exception is caught and sends code 4.

The cause of the trouble is where the clear sits and where the adds go. The list that the fragment shows is used as the scratch space for parsing. A comment in the file even spells out the fallout. Any non-zero errorCode leaves the list empty, and a missing key partway through leaves the records already added. Both cases end in a toast rather than a refreshed count. The screen can therefore be left with a list that no longer matches what the adapter last rendered. A second problem is that every clear and add runs on the worker thread. The fragment probably reads wdxzItems from its adapter on the main thread, so the two can race.

The way I want to fix this is to parse into a local List of LibraryRecord. Nothing in wdxzItems changes unless the loop finishes. Once it finishes, the swap is handed to the UI thread through fragment.handler.post, with clear followed by addAll. Only then is code 3 sent. The swap and message 3 go to the same handler, and post enqueues the runnable first, so the list is already replaced when MessageHandler handles 3 and builds its count label. fragment.handler is probably an android.os.Handler subclass, since sendEmptyMessage is called on it, so post is available. wdxzItems supports clear and add, so it is probably a List and addAll works too.

The code itself suggests a different approach: keep the clear but move it below the errorCode check. That would stop errorCode 10005 and other non-zero codes from wiping the list. It would still leave a half-filled list when a key is missing, and it would still mutate the list off the UI thread. Another route is to swap the whole reference by assigning a new list to fragment.wdxzItems. That would break the adapter, which probably holds the original list instance, so I keep the same instance and refill it.

While I am rewriting the loop body, I am moving the nine getString reads into a small static parseLibrary(JSONObject) that declares JSONException. The loop then reads as "collect, then publish". The field names and setters stay exactly as they are, and so does the rule that a missing key throws. That needs an import of org.json.JSONException, plus java.util.ArrayList and java.util.List for the local list.

Two examples show the difference. Suppose three records are on screen and the reply is {"errorCode":10005}. Today the list becomes empty and code 5 is sent. After the change the three records stay and code 5 is still sent. Now take errorCode 0 with two entries, where the second lacks "fileSize". Today the first record is added, getString throws, and code 4 is sent with one record left in the list. After the change the local list is thrown away, wdxzItems still holds whatever was there, and code 4 is sent. For a clean reply with two entries, both versions end with two records and code 3, so the label still shows 2.

Some edge cases stay as they are. An empty libraryList with errorCode 0 publishes an empty list and sends code 3, the same count of zero as today. An exception from new JSONObject(result) already left the list alone, and it still does. The no-network and failed-login paths, codes 2 and 1, never touch the list, and they return before any of this. The message codes and the conditions that pick them are unchanged, and so is the Log.i call. One difference a caller sees is that wdxzItems now keeps its previous contents on codes 4 and 5. It also now changes on the handler's thread rather than the worker thread. FragmentWD starts the task with new Thread(new FavouriteLoadTask(this)).start(), and that still works unchanged.

Some comments need updating because they would become false. The class header says which codes follow which outcome. I am adding a sentence there saying that the records are copied into wdxzItems on the handler's thread just before code 3, so every other outcome keeps the shown list. The comment that explains the early clear goes away and is replaced by one saying the list is untouched until the whole reply is read. The getString comment now notes that code 4 comes without replacing the list.

A test should pin down a few cases. It should check that a 10005 reply and an unknown non-zero errorCode leave a pre-filled wdxzItems unchanged while sending 5 and 4. It should check that a reply with a missing key in the last entry sends 4 and leaves the earlier contents intact. It should also check that a valid two-entry reply ends with exactly two records in wdxzItems by the time message 3 is handled. A Robolectric looper or a fake handler can run the posted runnable and the message in order.

@@ -3,7 +3,9 @@
  * fragment.handler. It checks the network (code 2), runs autoLogin (code 1), calls
  * CloudApi.fetchDownloadedLibraries with the session's user id, then parses the JSON reply. Code 3
  * follows a filled list, 5 follows errorCode 10005, and 4 follows any other errorCode or any
- * exception. MessageHandler turns 3 into a count label and the others into toasts.
+ * exception. MessageHandler turns 3 into a count label and the others into toasts. The records are
+ * collected in a local list and copied into wdxzItems on the handler's thread just before code 3,
+ * so every other outcome keeps the list that is already shown.
  */
 package com.lornero.xmf.xmfp100.book.fragment;
 
@@ -16,7 +18,11 @@
 import com.lornero.xmf.xmfp100.model.LibraryRecord;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 加载我的资源-下载过的资源列表
@@ -44,30 +50,19 @@
             String result = CloudApi.fetchDownloadedLibraries(tokenId);
             Log.i("--8008--", result);
             JSONObject jObject = new JSONObject(result);
-            // The list is cleared before errorCode is read. Any non-zero errorCode leaves it
-            // empty, an exception before this line leaves it as it was, and a missing key mid-loop
-            // leaves the records already added.
-            fragment.wdxzItems.clear();
+            // Nothing in wdxzItems is touched until the whole reply has been read. A non-zero
+            // errorCode, a missing key or any other exception leaves the shown list as it was.
             int errorCode = jObject.getInt("errorCode");
             if (errorCode == 0) {
                 JSONArray libraryList = jObject.getJSONArray("libraryList");
                 // Every field is read with getString, which throws when a key is absent and sends
-                // the whole run to code 4. With two entries in libraryList, MessageHandler's code
-                // 3 would show a count of 2.
+                // the whole run to code 4 without replacing the list. With two entries in
+                // libraryList, MessageHandler's code 3 would show a count of 2.
+                List<LibraryRecord> loaded = new ArrayList<LibraryRecord>(libraryList.length());
                 for (int i = 0; i < libraryList.length(); i++) {
-                    JSONObject libObj = libraryList.getJSONObject(i);
-                    LibraryRecord libObject = new LibraryRecord();
-                    libObject.setLibraryId(libObj.getString("libId"));
-                    libObject.setLibraryName(libObj.getString("libName"));
-                    libObject.setCategoryName(libObj.getString("cate3Name"));
-                    libObject.setPlayTimes(libObj.getString("openTimes"));
-                    libObject.setFileMd5(libObj.getString("fileMd5"));
-                    libObject.setFileSuffix(libObj.getString("fileSuffix"));
-                    libObject.setIsFavoured(libObj.getString("isFavoured"));
-                    libObject.setFileUrl(libObj.getString("fileUrl"));
-                    libObject.setFileSize(libObj.getString("fileSize"));
-                    fragment.wdxzItems.add(libObject);
+                    loaded.add(parseLibrary(libraryList.getJSONObject(i)));
                 }
+                publish(loaded);
                 fragment.handler.sendEmptyMessage(3);
                 return;
             } else if (errorCode == 10005) {
@@ -79,4 +74,32 @@
             fragment.handler.sendEmptyMessage(4);
         }
     }
+
+    /**
+     * Replaces wdxzItems on the handler's thread. Posted before code 3 on the same handler, so the
+     * list is already refilled when MessageHandler reads its size.
+     */
+    private void publish(final List<LibraryRecord> loaded) {
+        fragment.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                fragment.wdxzItems.clear();
+                fragment.wdxzItems.addAll(loaded);
+            }
+        });
+    }
+
+    private static LibraryRecord parseLibrary(JSONObject libObj) throws JSONException {
+        LibraryRecord libObject = new LibraryRecord();
+        libObject.setLibraryId(libObj.getString("libId"));
+        libObject.setLibraryName(libObj.getString("libName"));
+        libObject.setCategoryName(libObj.getString("cate3Name"));
+        libObject.setPlayTimes(libObj.getString("openTimes"));
+        libObject.setFileMd5(libObj.getString("fileMd5"));
+        libObject.setFileSuffix(libObj.getString("fileSuffix"));
+        libObject.setIsFavoured(libObj.getString("isFavoured"));
+        libObject.setFileUrl(libObj.getString("fileUrl"));
+        libObject.setFileSize(libObj.getString("fileSize"));
+        return libObject;
+    }
 }
